The books_custom_activity binding fails badly when it is given something it cannot use. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a tree whose root is not a ConstraintLayout, or whose webBook id belongs to something other than a WebView, ends in a ClassCastException that names neither the layout nor the id. These misuses should be rejected up front with an IllegalArgumentException saying what was expected and what was found. The existing missing-view report should stay exactly as it is.

The binding has three ways in: two inflate overloads and bind. Only one failure is reported well today, which is a missing webBook. The labelled missingId block breaks out when findViewById returns null, and the code after it throws a NullPointerException built from the resource name. Every other bad input goes down one of two paths. Either it reaches a plain dereference of null, or it reaches a cast the caller never wrote.

The first of these is in the three-argument inflate. When attachToParent is true and parent is null, the method still inflates the whole books_custom_activity tree, then calls parent.addView(root) and throws a NullPointerException with no message. The caller's mistake is clear from the arguments alone, yet it costs a full inflation and produces a stack trace that points into this class.

The second is in bind. The lookup is written as WebView webBook = rootView.findViewById(id), so the generic result is cast to WebView at assignment. If the view carrying that id is some other widget, the failure is a ClassCastException from inside bind, and nothing in it names webBook. The third is the return statement, which casts rootView to ConstraintLayout. Its own comment admits it throws ClassCastException when the root is something else, which can happen when bind is handed the wrong view.

I want each of these rejected deliberately. In inflate, the check goes before the inflater call, so a null parent with attachToParent true throws an IllegalArgumentException saying the layout cannot be attached to a null parent. No work is done first. In bind, I fetch the view as a plain View and keep the null test and the break exactly as they are. Only after that do I test whether the view is a WebView, and if not I throw an IllegalArgumentException. Its message names the resource, taken from getResourceName the same way the missing case does, and the class actually found. The root check comes last, just before construction, and reports the root's class. Once both are verified, the two casts in the constructor call cannot fail.

The order is deliberate. The missing-view test stays first so that a tree lacking webBook still gets the same NullPointerException and message as today, even if its root is also wrong. That is the one existing outcome callers may already match on, so I leave it alone. I chose IllegalArgumentException over a wrapped or re-thrown ClassCastException because the problem is the argument passed to bind or inflate, not a programming error inside the binding. A guard clause is also clearer than catching the cast after the fact.

Two examples show the difference. Say bind gets a FrameLayout that contains a WebView with id webBook. Today the lookup succeeds and the root cast throws ClassCastException. Afterwards the same call throws IllegalArgumentException, reading "Expected ConstraintLayout as root of books_custom_activity but found android.widget.FrameLayout". Now say inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards nothing is inflated and the call throws IllegalArgumentException with the null-parent message. The valid paths are unaffected: inflate(inflater), inflate with attachToParent false, and inflate with a real parent and true. All of these behave as before.

Some comments also become false and need updating. The header says bind throws only a NullPointerException for an absent id. It now has to mention the IllegalArgumentException cases, including the one from inflate. The constructor's note says bind passes a WebView it has checked for null, and it should also say the types are checked. The comment above the return should describe the new root check instead of the ClassCastException.

Tests should cover four cases. The first binds a correct tree and gets webBook and getRoot back. The second binds a tree with no webBook and still gets a NullPointerException whose message starts "Missing required view with ID: ". The third binds a tree where webBook is a plain View and expects an IllegalArgumentException naming the id. The fourth binds a non-ConstraintLayout root and expects one naming the root class. A further case calls inflate with a null parent and true and asserts IllegalArgumentException, ideally with a mocked inflater that records no inflate call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the books_custom_activity layout: a ConstraintLayout root with one required WebView,
  * webBook. Either inflate overload builds the tree and passes its root to bind, which finds the
- * WebView and returns an immutable instance, or throws NullPointerException naming the id when it
- * is absent.
+ * WebView and returns an immutable instance. bind throws NullPointerException naming the id when
+ * the WebView is absent, and IllegalArgumentException when the view with that id is not a WebView
+ * or the root is not a ConstraintLayout. Asking inflate to attach to a null parent also throws
+ * IllegalArgumentException.
  */
 package siit.ComputerCourse.training_learn.inhindifree.databinding;
 
@@ -29,7 +31,8 @@
   public final WebView webBook;
 
   /**
-   * Private; bind is the only caller and passes a WebView it has already checked for null.
+   * Private; bind is the only caller and passes a ConstraintLayout root and a WebView whose
+   * presence and types it has already checked.
    */
   private BooksCustomActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull WebView webBook) {
@@ -51,6 +54,10 @@
   @NonNull
   public static BooksCustomActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach books_custom_activity to a null parent");
+    }
     // Not attached during inflation, so the result is this layout's root rather than parent;
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.books_custom_activity, parent, false);
@@ -66,13 +73,23 @@
     int id;
     missingId: {
       id = R.id.webBook;
-      WebView webBook = rootView.findViewById(id);
-      if (webBook == null) {
+      View webBookView = rootView.findViewById(id);
+      if (webBookView == null) {
         break missingId;
       }
+      if (!(webBookView instanceof WebView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Expected WebView for ID: " + wrongTypeId
+            + " but found " + webBookView.getClass().getName());
+      }
 
-      // Throws ClassCastException if the tree's root is not a ConstraintLayout.
-      return new BooksCustomActivityBinding((ConstraintLayout) rootView, webBook);
+      // getRoot promises a ConstraintLayout, so any other root is rejected here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Expected ConstraintLayout as root of books_custom_activity but found "
+            + rootView.getClass().getName());
+      }
+      return new BooksCustomActivityBinding((ConstraintLayout) rootView, (WebView) webBookView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
